Building the placement chains in start() crashes on misconfigured placement kinds. If a placement's kind names itself, or a chain of kinds leads back to a placement already visited, chain building never ends and the thread dies with a stack overflow. Every enabled placement not yet processed then gets no listener. Very long acyclic chains carry the same risk because each link costs a stack frame.

Chain building should always finish. When a kind would lead back to a placement already on the chain, the chain should end there. Well-formed configurations must produce exactly the chains they produce today.

Today start() walks every key of the placements map. For each enabled placement it calls buildNode(config) and wraps the resulting ConfigChain in a Context2 listener. buildNode is recursive. It reads the placement's kind, looks that kind up as a key in the same placements map, and returns new ConfigChain(config, buildNode(next)). The only exit is the config == null branch, reached when the start placement is missing or when a kind names no key. The javadoc admits the weakness outright: kinds must not lead back to an earlier placement. Nothing enforces that.

The failure follows directly. Suppose placement A has kind "A". buildNode(A) looks up "A", gets A back and calls buildNode(A) again, forever, until a StackOverflowError. A two-step loop behaves the same way: A has kind "B" and B has kind "A". The error is not caught in start(). Listeners registered before the bad placement stay registered, the rest are silently missing, and the component is left half-started. Because the placements come from configuration rather than code, a single bad kind value is enough. Even without a cycle, recursion depth grows with chain length, so a very long but legal chain risks the same overflow.

The outcome I want is that chain building always terminates. Configurations that are well-formed today must produce exactly the same chains. The natural point to stop a cycle is just before a placement would be visited a second time. The chain then holds every distinct placement reachable from the start, in order, and ends with null, as every chain ends today.

I need a way to decide what "already on the chain" means. One option is object identity of the PlacementConfig instances. That depends on getPlacements() returning the same map, and therefore the same objects, on every call. start() fetches the map once for the start placement, and each lookup fetches it again, so I would be relying on that. The kind values themselves are keys, which is sturdier. If I track the set of keys visited, a repeat is a string comparison and does not care how the map is produced. The start placement's key is not known inside buildNode today, but start() has it in placementsKey. So buildNode gains a startKey parameter, and start() passes the key it is iterating. buildNode is private, so no caller elsewhere is affected. All the calls in other places go through getAppId, getPublicKey, getDeviceId and resolveEndpoint, which I leave alone.

I also want to drop the recursion rather than add a depth counter or a visited set threaded through recursive calls. A visited set alone would fix cycles but still spend one frame per link. An iterative walk collects the placements into a list and then links them from the end backwards with new ConfigChain(path.get(index), next). That builds exactly the nested structure the recursion builds, because the recursion also constructs the innermost node first as it unwinds. I split this into two small helpers. collectPath walks the kinds with a HashSet of keys. linkPath folds the list into a ConfigChain. Each helper does one thing, and the walk stays readable next to the counter code in buildNode.

In collectPath the loop adds the current placement to the path and reads its kind. It then tries visitedKeys.add(kind). If add returns false, the key was already seen, either as the start key or as a placement already on the path, and the walk stops. Otherwise it looks the kind up with this.config2.getPlacements().get(key), in the same way the present code does, and continues until that lookup yields null. A missing key therefore still ends the chain as before. A null kind is looked up just as today and, being a HashSet element like any other, is checked for repeats the same way.

The static counters need care, because some parities deliberately throw, and I do not want to change when that happens. In the recursive version, every call to buildNode computes lastSequenceIndex + 121 into sequenceIndex. No call in between touches lastSequenceIndex, so every level computes the same value and takes the same parity branch. The throw, if any, fires on the first call. The deepest call then takes the null branch and leaves sequenceIndex at (lastSequenceIndex + 119) % 128. In the new shape the entry block runs once, with the same value and the same possible throw. The config == null branch is unchanged for a missing start placement. After a non-null walk I apply the same + 119 update before linking, so the final counter state for an acyclic chain matches what the recursion leaves. For a cyclic configuration the old code never got that far, so there is nothing to preserve there. Closing the chain with the same update keeps the two cases uniform.

Take the example already written in the comment: A has kind "B", B has kind "C", and no "C" key exists. Today buildNode(A) yields ConfigChain(A, ConfigChain(B, null)). With the new lines, collectPath("A", A) records A, adds "B", finds B, records B, adds "C", and the lookup returns null. The path is [A, B] and linkPath gives ConfigChain(A, ConfigChain(B, null)), identical. Now change B's kind to "A". Today this recurses until the stack overflows. With the new lines, the walk records A, adds "B", records B, then fails to add "A" because it is the start key. The path is again [A, B] and the chain is ConfigChain(A, ConfigChain(B, null)). If B is itself enabled, its own chain starts from key "B" and comes out as ConfigChain(B, ConfigChain(A, null)).

The self-referencing case is the simplest. A with kind "A" gives a path of just [A] and the chain ConfigChain(A, null), where today it never returns. A subtler case is a cycle that does not pass through the start: A has kind "B", B has kind "C", C has kind "B". The walk records A, B and C, then sees "B" again and stops, giving A, B, C, null. Disabled placements reached through a kind are still included, since the present buildNode never checks isEnabled() along the chain and I keep that. Only the start of each chain is filtered in start().

Some comments become false and must be corrected. The class header says start() links each enabled placement to the placements its kind names. It should now say the linking stops before a key already on the chain. The buildNode javadoc describing recursion and the warning about earlier placements has to go. The comment on the null check claims it covers both a missing start and a kind naming no placement, but the second case now ends inside the walk. The example comment can gain the cyclic variant. The file needs ArrayList, HashSet and Set from java.util. List is already imported.

A test should pin down that an acyclic configuration yields the same nested ConfigChain as before, including the case where the start placement's kind names a missing key. It should check that a self-kind and a two-placement loop both produce finite chains ending in null, with placements in walk order and none repeated. And it should check that start() registers one listener per enabled placement even when one of them is part of a cycle, which today is exactly the case where registration stops partway.

@@ -3,7 +3,8 @@
  * identity, key and device values from its collaborators. start() first reads the client identity:
  * a non-empty session id becomes the component label, otherwise a load is requested with the
  * identity's name and token. It then links each enabled placement to the placements its kind
- * names, and registers one Context2 listener per chain. dispatch() forwards each event to every
+ * names, stopping before any placement key already on that chain, and registers one Context2
+ * listener per chain. dispatch() forwards each event to every
  * registered listener. resolveEndpoint() asks the configuration for a URL only for a usable device
  * id, checked against two constants that decrypt() decodes with a 16-round block transform.
  */
@@ -13,8 +14,11 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class EventChainTask extends BaseLabeledComponent {
     /**
@@ -82,7 +86,9 @@
         for (String placementsKey : this.config2.getPlacements().keySet()) {
             PlacementConfig config = config2.getPlacements().get(placementsKey);
             if (config.isEnabled()) {
-                ConfigChain chain = buildNode(config);
+                // The key is passed along so that a kind leading back to this placement ends the
+                // chain instead of revisiting it.
+                ConfigChain chain = buildNode(placementsKey, config);
                 // Each listener receives this component, the shared executor and device adapter,
                 // its own chain and the global settings.
                 Context2 callback = new Context2(this, this.executor, this.deviceInfo, chain, config2.getSettings());
@@ -96,11 +102,12 @@
     }
 
     /**
-     * Builds a linked chain by recursion: each node holds a placement and the chain for the
-     * placement its kind names. The recursion stops only when a lookup yields null, so kinds must
-     * not lead back to an earlier placement.
-     */
-    private ConfigChain buildNode(PlacementConfig config) {
+     * Builds a linked chain for one placement: each node holds a placement and the chain for the
+     * placement its kind names. The walk is iterative and stops when a kind names no placement or
+     * names a key already on the chain (startKey included), so self-referencing or cyclic kinds
+     * end the chain instead of looping forever.
+     */
+    private ConfigChain buildNode(String startKey, PlacementConfig config) {
         int i = lastSequenceIndex + 121;
         sequenceIndex = i % 128;
         if (i % 2 == 0) {
@@ -110,19 +117,55 @@
                 throw e;
             }
         }
-        // Null ends the chain, both for a missing start placement and for a kind that names no
-        // placement.
+        // A missing start placement gives no chain at all; a kind that names no placement ends
+        // the walk in collectPath().
         if (config == null) {
             int i3 = lastSequenceIndex + 119;
             sequenceIndex = i3 % 128;
             int i4 = i3 % 2;
             return null;
         }
-        String key = config.getKind();
         // Example: placement A has kind "B", B has kind "C", and no "C" key exists, so the result
-        // is ConfigChain(A, ConfigChain(B, null)).
-        PlacementConfig config2 = this.config2.getPlacements().get(key);
-        return new ConfigChain(config, buildNode(config2));
+        // is ConfigChain(A, ConfigChain(B, null)). If B's kind were "A" instead, the walk would
+        // stop before revisiting A and give the same result.
+        List<PlacementConfig> path = collectPath(startKey, config);
+        int i3 = lastSequenceIndex + 119;
+        sequenceIndex = i3 % 128;
+        int i4 = i3 % 2;
+        return linkPath(path);
+    }
+
+    /**
+     * Follows kinds from config and returns the placements met, in order. The walk ends when a
+     * kind names no placement or names a key that was already visited, startKey included.
+     */
+    private List<PlacementConfig> collectPath(String startKey, PlacementConfig config) {
+        List<PlacementConfig> path = new ArrayList<PlacementConfig>();
+        Set<String> visitedKeys = new HashSet<String>();
+        visitedKeys.add(startKey);
+        PlacementConfig current = config;
+        while (current != null) {
+            path.add(current);
+            String key = current.getKind();
+            // A key seen before would lead back into the chain, so the chain ends here.
+            if (!visitedKeys.add(key)) {
+                break;
+            }
+            current = this.config2.getPlacements().get(key);
+        }
+        return path;
+    }
+
+    /**
+     * Links the placements from the last one back to the first, so the first placement heads the
+     * chain and the last one points to null.
+     */
+    private static ConfigChain linkPath(List<PlacementConfig> path) {
+        ConfigChain next = null;
+        for (int index = path.size() - 1; index >= 0; index--) {
+            next = new ConfigChain(path.get(index), next);
+        }
+        return next;
     }
 
     @Override
